Images that other apps share with or open in the colouring app are not checked the way gallery picks are. When a shared or viewed content URI has no file path that the current lookup can find, the sketch screen still opens, with no image path at all. A path pointing at a file that does not exist is passed straight through as well. Shared and viewed images should get the same path resolution fallback and the same "can't load" / "can't find" messages as a gallery pick. Only a real file should ever reach the sketch screen.

Three routes lead to the sketch screen, and each one puts a path under the "IMAGE_PATH" key. The camera result uses the static capturedPhotoPath. The gallery result under request code 9999 works out a path from the returned URI. The share/view route in handleIncomingIntent, driven from t(), reads either the EXTRA_STREAM extra of an ACTION_SEND or the data URI of an ACTION_VIEW.

The gallery branch is careful. A file:// URI is decoded and its scheme is stripped, and anything else goes through FilePathResolver.getPath. If the result is null, the user gets the error_loading_img toast. If the result names a file that is not on disk, the user gets the imp_to_find_img toast. Only after both checks does it build the fragment transaction.

The share/view route has none of this. It turns the URI into a string and hands it to toFilePath, then puts whatever comes back into the Intent and calls showSketch. By its own contract, toFilePath returns null when the query finds no row or no DATA column. So a share from a provider that exposes only a content URI opens SketchFragment with a null IMAGE_PATH. Nothing tells the user why the sketch is empty or broken. A path that resolves but points at a missing file also goes through unchecked.

What I want is for shared and viewed images to behave like gallery picks. Lookup should be a bit more forgiving when the first attempt finds nothing. When nothing works, the user should see the same two toasts instead of an empty sketch.

The natural way to get there is to lift the gallery's logic out of the result handler into two private helpers, then call them from both places. The first, resolveImagePath, holds the file:// decoding and the FilePathResolver call exactly as the gallery branch has them. The second, openSketchForPath, holds the null check with its error_loading_img toast and the existence check with its imp_to_find_img toast. When both checks pass, it builds the Intent with "IMAGE_PATH" and calls the existing showSketch. It returns a boolean, which is handy for callers and tests even though the present callers ignore it. The 9999 branch then shrinks to the null-URI check it already has plus one call: openSketchForPath(resolveImagePath(imageUri)).

One thing in the gallery branch looks odd but is harmless to drop. The transaction is guarded by `Uri.parse(imagePath) != null`. Uri.parse never returns null for a non-null string, and by that point the path is known to be non-null, so the guard never fails. The helper's existence check already covers everything the guard could have meant.

For incoming URIs I considered just reusing resolveImagePath as it is, and dropping toFilePath. That would change which lookup runs first for URIs that work today, and toFilePath has a behaviour worth keeping. When the resolver returns no cursor, as it does for schemes it has no provider for, toFilePath falls back to the URI's own path part. So the new resolveIncomingImagePath calls toFilePath first, exactly as now. Only when that yields null does it try resolveImagePath. Every share that resolves today resolves to the same string, and the ones that used to become null get a second chance through FilePathResolver.

I deliberately do not add the reverse fallback, toFilePath after FilePathResolver, to the gallery branch. Picks that FilePathResolver cannot resolve should keep showing error_loading_img. Adding a query fallback there could instead produce a bare URI path that then fails the existence check, swapping the toast for imp_to_find_img. Tests already pin down the error_loading_img and imp_to_find_img toasts, so the gallery's order of checks and its messages must stay exactly as they are. Keeping resolveImagePath byte-for-byte equivalent to the old inline code guarantees that.

handleIncomingIntent also has two spots that fail hard today. `((Uri) extras.get(Intent.EXTRA_STREAM)).toString()` throws if the extra is present but null. `intent.getData().toString()` throws for an ACTION_VIEW without data. Since both branches now pass a Uri instead of a string, the natural shape is to read the Uri, skip the intent if it is null, and otherwise call openSketchForPath(resolveIncomingImagePath(uri)). This fits the method's documented contract of ignoring what it cannot use, and I extend its javadoc to say that a view without data is ignored too. The javadoc's sentence about null being passed on as IMAGE_PATH becomes false, so I rewrite it to describe the new checks.

A worked example helps. Suppose an ACTION_SEND carries content://media/external/images/media/42 and the media store has a DATA value of /storage/emulated/0/DCIM/a.jpg that exists. Today toFilePath returns that path and the sketch opens. Under the new code toFilePath returns the same path, the existence check passes, and showSketch runs with the same extras, so nothing changes.

Now suppose the shared URI comes from a provider whose cursor has a row but no DATA column. Today idx is -1, toFilePath returns null, and SketchFragment is created with IMAGE_PATH null. Under the new code the null triggers resolveImagePath. If FilePathResolver finds a path to an existing file, the sketch opens with it. If it returns null, the user sees error_loading_img and stays on the choose screen. If it returns a path that is not on disk, the user sees imp_to_find_img.

Some things stay as they are. The camera branch under 1111 keeps its own inline transaction and try/catch logging. It reads a path the app wrote itself, and after RESULT_OK the camera has written that file. Routing it through the existence check would only add a toast where there is no real failure mode. showSketch itself is untouched, and its javadoc still holds. The t() logic that replaces the activity intent with an empty one after handling it also still holds, so a failed share shows its toast once, not on every resume. toFilePath keeps its cursor handling and its finally block.

Callers elsewhere reach this class through requestExit, the public chooseImageFragment field set in a(Context), and a(int) for strings in tests. None of these change. The new members are private, and the gallery's visible behaviour, toasts included, is the same.

A test should pin down four things. First, an ACTION_SEND whose EXTRA_STREAM query lacks a DATA column, with an unresolvable URI, now shows error_loading_img and adds no "main_screen" fragment. Second, a shared path that points at a missing file shows imp_to_find_img. Third, an ACTION_VIEW without data no longer throws and leaves the screen alone. Fourth, the existing gallery cases still produce the same toasts. One positive case is worth adding too: a shared URI resolving to a real file still opens SketchFragment with that exact path under "IMAGE_PATH".

@@ -321,49 +321,10 @@
                         return;
                     }
 
-                    String imagePath = null;
-                    // Check if the image passed is from a file or otherwise
-                    if (imageUri.toString().startsWith("file://")) {
-                        String filePath = imageUri.toString();
-
-                        filePath = Uri.decode(filePath);
-                        filePath = filePath.replace("file://", "");
-                        imagePath = filePath;
-                    } else {
-                        imagePath = FilePathResolver.getPath(j(), imageUri);
-                    }
-
-                    // Verify image
-                    if (imagePath == null) {
-                        Toast.makeText(
-                                j(),
-                                a(R.string.error_loading_img),
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // A path with no file on disk gets the not-found toast instead of reaching
-                    // SketchFragment.
-                    if (imagePath != null && !new File(imagePath).exists()) {
-                        Toast.makeText(
-                                j(),
-                                a(R.string.imp_to_find_img),
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    // Same fragment swap as the camera branch, here with the gallery path.
-                    if (Uri.parse(imagePath) != null) {
-                        Intent i = new Intent(j(), SketchFragment.class);
-                        i.putExtra("IMAGE_PATH", imagePath);
-                        r t = k().f().a();
-                        SketchFragment mFrag = new SketchFragment();
-                        mFrag.g(i.getExtras());
-                        t.a(R.id.main_content, mFrag, "main_screen");
-                        t.a((String) null);
-                        t.b(ChooseImageFragment.this);
-
-                        t.b();
-                    }
+                    // Same checks and fragment swap as images shared from other apps: no
+                    // resolvable path gives the loading-error toast, a path with no file on disk
+                    // the not-found toast.
+                    openSketchForPath(resolveImagePath(imageUri));
                     break;
             }
         }
@@ -488,9 +449,10 @@
 
     /**
      * Accepts ACTION_SEND with an EXTRA_STREAM URI, or ACTION_VIEW with a data URI; any other
-     * action, or a send without that extra, is ignored. Each URI goes through toFilePath, which
-     * returns null when its query finds no row or no DATA column, and that null is passed on as
-     * IMAGE_PATH.
+     * action, a send without that extra, or a view without a data URI, is ignored. Each URI goes
+     * through resolveIncomingImagePath and then openSketchForPath, so an image that cannot be
+     * located shows the same toasts as a failed gallery pick instead of opening SketchFragment
+     * without a usable IMAGE_PATH.
      */
     private void handleIncomingIntent(Intent intent) {
         String action = intent.getAction();
@@ -500,20 +462,17 @@
                 Bundle extras = intent.getExtras();
                 if (extras != null) {
                     if (extras.containsKey(Intent.EXTRA_STREAM)) {
-                        String path = ((Uri) extras.get(Intent.EXTRA_STREAM))
-                                .toString();
-                        Intent i = new Intent(j(), SketchFragment.class);
-                        i.putExtra("IMAGE_PATH", toFilePath(path));
-                        showSketch(i);
-
+                        Uri uri = (Uri) extras.get(Intent.EXTRA_STREAM);
+                        if (uri != null) {
+                            openSketchForPath(resolveIncomingImagePath(uri));
+                        }
                     }
                 }
             } else if (Intent.ACTION_VIEW.equals(action)) {
-                String path = intent.getData().toString();
-
-                Intent i = new Intent(j(), SketchFragment.class);
-                i.putExtra("IMAGE_PATH", toFilePath(path));
-                showSketch(i);
+                Uri uri = intent.getData();
+                if (uri != null) {
+                    openSketchForPath(resolveIncomingImagePath(uri));
+                }
             }
         }
     }
@@ -530,6 +489,36 @@
         t.a((String) null);
         t.b(this);
         t.b();
+    }
+
+    /**
+     * Opens SketchFragment with imagePath under "IMAGE_PATH" only when the path is set and a file
+     * exists there. A null path shows the loading-error toast and a missing file the not-found
+     * toast; both return false and leave this screen in place.
+     */
+    private boolean openSketchForPath(String imagePath) {
+        // Verify image
+        if (imagePath == null) {
+            Toast.makeText(
+                    j(),
+                    a(R.string.error_loading_img),
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // A path with no file on disk gets the not-found toast instead of reaching
+        // SketchFragment.
+        if (!new File(imagePath).exists()) {
+            Toast.makeText(
+                    j(),
+                    a(R.string.imp_to_find_img),
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        Intent i = new Intent(j(), SketchFragment.class);
+        i.putExtra("IMAGE_PATH", imagePath);
+        showSketch(i);
+        return true;
     }
 
     /**
@@ -554,4 +543,33 @@
         }
     }
 
+    /**
+     * Works out a file path for a picked image: a file:// URI is decoded and its scheme dropped,
+     * anything else goes through FilePathResolver. Returns null when no path is found.
+     */
+    private String resolveImagePath(Uri imageUri) {
+        // Check if the image passed is from a file or otherwise
+        if (imageUri.toString().startsWith("file://")) {
+            String filePath = imageUri.toString();
+
+            filePath = Uri.decode(filePath);
+            filePath = filePath.replace("file://", "");
+            return filePath;
+        }
+        return FilePathResolver.getPath(j(), imageUri);
+    }
+
+    /**
+     * Path for a shared or viewed URI: toFilePath is tried first; when it finds nothing, the
+     * gallery's resolveImagePath is tried, so providers without a DATA column can still be opened.
+     * Returns null when neither finds a path.
+     */
+    private String resolveIncomingImagePath(Uri uri) {
+        String path = toFilePath(uri.toString());
+        if (path == null) {
+            path = resolveImagePath(uri);
+        }
+        return path;
+    }
+
 }
